A star word that has no matching string resource is a case the title card already provides for, yet it is handled as a failure: the lookup runs into an exception, a stack trace is printed, and the subtitle is set in two places. Make the word title logic treat a missing string as an ordinary outcome, without the stack trace. What the card shows for either kind of word should stay the same.

For a non-empty word, the present code builds a key, asks `getIdentifier` for the id, and passes the result straight to `getString`. When no such string exists the id is 0, `getString` throws `Resources.NotFoundException`, and the catch block becomes the real "no title" branch. The existing comment has to explain this detour, which is a good sign that the control flow hides a simple yes/no question. It also means `paragraphImgSubtitle.setText(word)` is written twice, once per path, although both paths want exactly the same subtitle.

The answer is already available before anything throws: `getIdentifier` documents 0 as "not found". So I set the subtitle once, up front, and then branch on `resId != 0`. One side sets the title, the other reveals `paragraphText`. I considered keeping the try/catch and only lifting the subtitle out of it, but that would leave the exception as the branch and keep printing a trace for a case the code plainly expects. The `String.format("%s", star)` wrapper goes too, since formatting a non-null string with a bare `%s` returns the same text. With the catch gone, nothing here needs the `Resources` import any more.

Take "Big Dipper". The key is `star_big_dipper` under both versions. If that string exists, the present code sets the subtitle to "Big Dipper" and the title to the string's value, and the new code does the same. Now take a word such as "Foo Bar" with no `star_foo_bar` string. Today the id is 0, `getString(0)` throws, the trace is printed, the subtitle becomes "Foo Bar" and `paragraphText` becomes visible. Afterwards the id is still 0, but the else branch makes `paragraphText` visible directly, with the same subtitle and no trace. In both versions `paragraphImgTitle` is left untouched on that path.

One edge deserves care. An id can be nonzero while the string still has no value for the current configuration, for instance if it is defined only in a translated resource folder and lacks a default. The present catch would absorb that and fall back to the bare word; the new code would let the exception out. The star strings probably all have default values, but that should be checked in the resources before this goes in. I prefer not to keep a catch for it, because it would bring back the second fallback path and hide what is really a packaging mistake.

A test should pin down both outcomes: a word with a known string gives the word as subtitle and the string as title, while an unknown word gives the word as subtitle and a visible `paragraphText`. `GameDialogFragment` creates the card through `newInstance(word, level)`, and that call is unaffected. The key derivation, including `Locale.ROOT`, stays exactly as it is, so existing resource names keep resolving.

@@ -10,7 +10,6 @@
 package app.sheet;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,25 +71,21 @@
         }
         else if(word != null && !word.isEmpty())
         {
-            try
+            binding.paragraphImgSubtitle.setText(word);
+
+            // Builds the resource name from the word: for example, "Big Dipper" becomes
+            // star_big_dipper. The root locale keeps the lowercasing independent of the device
+            // language.
+            String key = "star_" + word.replace(" ", "_").toLowerCase(Locale.ROOT);
+            int resId = getActivity().getResources().getIdentifier(key, "string", getActivity().getPackageName());
+            // getIdentifier yields 0 when no such string exists; the card then shows the bare word
+            // and reveals paragraphText instead.
+            if(resId != 0)
             {
-                // Builds the resource name from the word: for example, "Big Dipper" becomes
-                // star_big_dipper. The root locale keeps the lowercasing independent of the device
-                // language.
-                String key = "star_" + word.replace(" ", "_").toLowerCase(Locale.ROOT);
-                int resId = getActivity().getResources().getIdentifier(key, "string", getActivity().getPackageName());
-                // getIdentifier yields 0 when no such string exists, and getString then throws the
-                // NotFoundException handled below, which shows the bare word and reveals
-                // paragraphText instead.
-                String star = getString(resId);
-
-                binding.paragraphImgSubtitle.setText(word);
-                binding.paragraphImgTitle.setText(String.format("%s", star));
+                binding.paragraphImgTitle.setText(getString(resId));
             }
-            catch(Resources.NotFoundException notFoundException)
+            else
             {
-                notFoundException.printStackTrace();
-                binding.paragraphImgSubtitle.setText(word);
                 binding.paragraphText.setVisibility(View.VISIBLE);
             }
         }
